The city picker on the store pages always opens on the first province, city and district, even when the user already has a location selected. Reopening it to adjust a choice means scrolling all three wheels back from the top every time. The lat/lng city picker should be able to open on a known area, given by its id, while existing callers keep today's behaviour.

Today `initCityLatLngPicker` reads `city_latlng.json`, builds the three parallel lists and calls `pw.setPicker(options1Items, options2Items, options3Items)`. It then returns the view without ever choosing a starting position. The wheels therefore open on the picker's default first entries. The store screens call this method each time they offer a location choice. They probably already hold the last `AddressInfo` the listener gave them, but they have no way to pass any of it back in.

I want an overload that accepts the id of the currently chosen area and moves the wheels to it after `setPicker`. The existing two-argument method becomes a thin delegate that passes `null`, so the three store activities compile and behave exactly as now. I match the id at every level, not only on districts. The listener already hands out ids from all three levels: `district_id`, `city_id`, `province_id`, and `selectCityId`, which is the province id when the city is named "市辖区". A caller holding any of these should land somewhere sensible. A province match opens on that province with its first city and district. A city match opens on that city with its first district. A district match opens on all three indices.

I don't know whether `areaId` is a string or a number in the bean. To handle either, I compare `selectedAreaId` against `String.valueOf(...areaId)`, which works for both without touching the beans. The alternative is a Java object or the three indices as the argument. I reject it because callers know ids, not wheel positions, and positions change whenever the asset changes. The search walks `options2Items` and `options3Items` rather than the beans. Those lists have exactly the shape the wheels show, and `options3Items.get(i)` exists for every province because each `options2Items` entry is non-null. A district list may still be null when a city has no `children`, so that case is skipped. The first match wins and ends the search through a break, labelled where the match is found in an inner loop. Positioning uses `OptionsPickerView.setSelectOptions(int, int, int)` after `setPicker`, so the items are already in place when the indices apply.

For edge cases: a `null` id skips the search entirely, so nothing beyond `setPicker` runs. An id that matches nothing leaves the wheels on the default start. A failed asset read still returns null, since the catch block is unchanged. Take an id equal to the `areaId` of district 2 in city 1 of province 3. Today the picker opens at (0, 0, 0). Through the new overload it opens at (3, 1, 2), and confirming immediately reports that district. Passing a province's id, say province 5, opens at (5, 0, 0).

A test should check several things. A district id positions all three wheels. A city id leaves the third wheel at 0. A province id, as produced for "市辖区" cities, leaves the second and third wheels at 0. An unknown id or `null` behaves like the original method. A city whose district list is null must not throw during the search.

@@ -207,9 +207,19 @@
 
     /**
      * Same flow as initAddressPicker, but reads city_latlng.json into the areaId/areaName beans
-     * and also fills coordinates, selectName and selectCity on the result.
+     * and also fills coordinates, selectName and selectCity on the result. The wheels open on the
+     * first entries.
      */
     public OptionsPickerView initCityLatLngPicker(Context context, final OnCityClickListener mOnCityClickListener) {
+        return initCityLatLngPicker(context, null, mOnCityClickListener);
+    }
+
+    /**
+     * Like initCityLatLngPicker(Context, OnCityClickListener), but opens the wheels on the province,
+     * city or district whose areaId equals selectedAreaId. A null or unknown id keeps the first
+     * entries.
+     */
+    public OptionsPickerView initCityLatLngPicker(Context context, final String selectedAreaId, final OnCityClickListener mOnCityClickListener) {
         StringBuilder stringBuilder = new StringBuilder();
         try (BufferedReader bufferedReader = new BufferedReader(
                 new InputStreamReader(context.getAssets().open("city_latlng.json")))) {
@@ -296,6 +306,34 @@
             // Three linked wheels, as in initAddressPicker; the listener relies on options3Items
             // having the same [province][city] shape as options2Items.
             pw.setPicker(options1Items, options2Items, options3Items);
+            // Moves the wheels to the first province, city or district matching selectedAreaId;
+            // deeper wheels stay at 0 when a province or city matches.
+            if (selectedAreaId != null) {
+                search:
+                for (int i = 0; i < options1Items.size(); i++) {
+                    if (selectedAreaId.equals(String.valueOf(options1Items.get(i).areaId))) {
+                        pw.setSelectOptions(i, 0, 0);
+                        break;
+                    }
+                    ArrayList<LocalCityLatlngBean> cities = options2Items.get(i);
+                    for (int j = 0; j < cities.size(); j++) {
+                        if (selectedAreaId.equals(String.valueOf(cities.get(j).areaId))) {
+                            pw.setSelectOptions(i, j, 0);
+                            break search;
+                        }
+                        ArrayList<LocalDistrictLatlngBean> districts = options3Items.get(i).get(j);
+                        if (districts == null) {
+                            continue;
+                        }
+                        for (int k = 0; k < districts.size(); k++) {
+                            if (selectedAreaId.equals(String.valueOf(districts.get(k).areaId))) {
+                                pw.setSelectOptions(i, j, k);
+                                break search;
+                            }
+                        }
+                    }
+                }
+            }
             return pw;
         } catch (IOException e) {
             e.printStackTrace();
